Reading a DrumKit back from a Parcel depends on the constructor's parameter order. The reader passes a long run of unlabelled strings and booleans, so if two parameters of the same type trade places in the constructor, the code still compiles and the values land silently in the wrong properties. A reviewer also has to count lines to see which value is which. Rework the Parcel reading and writing so that each value read is visibly tied to its property and constructor order no longer matters. The sequence and encoding of the written values must stay exactly as they are, and existing callers must be unaffected.

The weak point is createFromParcel. It calls the DrumKit constructor with nothing but positional arguments: fourteen readString calls, then seven readInt() != 0 expressions, then a plain readInt, another string, another boolean, the mixer settings, the status and the sounds. Nothing at the call says which property a given line fills. The only way to find out is to count lines and compare the result with the constructor.

The compiler gives little help here, because neighbouring arguments share a type. Most of the first fourteen are non-null strings, and the seven after them are all Boolean. If two String parameters trade places in the constructor, every argument still type-checks. The header comment admits this by requiring both Parcel methods to follow the constructor's parameter order exactly, but a comment cannot enforce that.

A concrete case shows the damage. Take a kit whose folderLocation is "kits/drill" and whose subFolder is "stage", and suppose someone moves subFolder ahead of folderLocation in the constructor while leaving the writer alone. The fourth string in the Parcel is still "kits/drill", but under the present lines the fourth argument now fills subFolder. The kit comes back with subFolder "kits/drill" and folderLocation "stage", and no exception is thrown.

Named arguments remove that failure. If the fourth read is written as folderLocation = parcel.readString()!!, the value "kits/drill" goes to folderLocation wherever the parameter sits in the constructor. The same reorder then has no effect on what comes back. The property name on each line also lets a reviewer compare the reader with the writer directly, without counting.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The order of the lines in createFromParcel therefore remains the order of the reads. The remaining contract is only between the reader and the writer, and the header comment should say that instead of pointing at the constructor.

I considered a mutable approach, building an empty DrumKit() and assigning properties one by one. It would also name each property, but it only works if every property is a var, and the constructor probably has some that are not. Generating the Parcel code with a compiler plugin is the other obvious route. I avoid it because it would hand the layout to a tool, when the requirement is that the layout stays as it is, and it would probably need a build change as well.

The boolean encoding deserves the same treatment. The writer repeats if (x) 1 else 0 for eight properties, and the reader repeats != 0 for the same eight. A pair of small private helpers next to CREATOR keeps both halves of that encoding together. For userKitSavedByUser = true and isUserKit = false the present lines write the ints 1 and 0, and the helper writes the same 1 and 0. Reading keeps the != 0 test, so any non-zero int still counts as true.

The helper names need some thought. Parcel has its own writeBoolean and readBoolean on newer API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without notice and fail on older devices. Calling the helpers writeBooleanAsInt and readBooleanAsInt avoids that clash and also states what goes into the Parcel. It also keeps them distinct from the flags parameter of writeToParcel, which is unrelated.

The mixer settings marker is a boolean in the same encoding, so it can use the same helpers. Today the writer tests defaultMixerSettings for null and then reads the property again with a safe call. Because the property is mutable, a change to null between those two reads would leave a marker of 1 with no settings after it, and everything read afterwards would be misaligned. Copying the property into a local val first means that the marker and the nested write always agree.

For the ordinary cases the result there is identical. With defaultMixerSettings null, the present lines write 0 and nothing more, and the new lines write 0 through the helper while the safe call on the null local does nothing. With settings present, both versions write 1 followed by whatever PatternsForDrumPads writes for itself. On the reading side, a zero marker still gives null and any other value still goes to PatternsForDrumPads.CREATOR.

Some behaviour should deliberately stay put. The !! on the required strings remains, so a Parcel holding null for title still throws a NullPointerException, while firebaseId, firebasePreviewId, author and status still accept null. The loop that fills sounds keeps its count and its ArrayList, and only gains the property name in front. No constructor signature changes, so callers that write DrumKit() or DrumKit(title = "Deleted Kit", genre = "Drill") compile and behave as before.

Named arguments do have one cost. Every property has a default value, so a property that is added to the constructor but forgotten in createFromParcel now compiles and simply comes back with its default. With positional arguments, a new parameter in the middle would often have caused a type error, although one at the end could slip through as well. I think the trade is worth it, but the class documentation should state the risk, since that is where the defaults are explained.

The other comments have to follow. The note above writeToParcel says that strings come first and booleans after, which is only loosely true, because dateAdded and status are written after the first booleans. It is better to say that the order must match createFromParcel and to point at the helper for the encoding. The note above Creator should explain that arguments are evaluated in the order they are written, because someone who tidies those lines alphabetically would break the format.

A test should pin down a round trip. It should build a kit with a different value in every string and a non-default value in every boolean, write it, rewind the Parcel, read it back and compare each property by name. To catch swapped booleans, it also needs cases where exactly one of them differs from the rest. One kit with null mixer settings and one with settings would cover both markers, and an empty sounds list and a list of several would cover the count. Such a test probably has to run on a device or under an Android test runtime, since a plain JVM test has no working Parcel.

@@ -2,8 +2,10 @@
  * Represents one drum kit as a mutable record that is carried in three formats: Moshi JSON through
  * a generated adapter keyed by the @Json names, a Firebase map built by toMap, and an Android
  * Parcel. The Parcel code is written by hand, so writeToParcel and Creator.createFromParcel must
- * visit the fields in exactly the constructor's parameter order. Adding, removing or reordering a
- * property means editing all three places together. Nested mixer settings and sounds are written
+ * visit the fields in the same order as each other. The reader names the property that each value
+ * belongs to, so the constructor's parameter order does not affect the Parcel. Adding or removing a
+ * property still means editing both Parcel methods together, and toMap as well if Firebase should
+ * hold the property. Nested mixer settings and sounds are written
  * and read by their own Parcelable code.
  */
 package com.garrezo.models.drums
@@ -18,7 +20,8 @@
 /**
  * Unknown keys in Firebase data are ignored rather than failing the mapping. Every property has a
  * default value, which gives the class the no-argument constructor that Firebase deserialization
- * needs.
+ * needs. Those defaults also mean that a property forgotten in Creator.createFromParcel still
+ * compiles, and comes out of a Parcel holding its default instead of the written value.
  */
 @IgnoreExtraProperties
 @JsonClass(generateAdapter = true)
@@ -78,8 +81,8 @@
         )
     }
 
-    // Order here is the contract with createFromParcel: strings first, then booleans stored as 1
-    // or 0 ints, since the reader turns any non-zero int into true.
+    // Order here is the contract with createFromParcel, which must read the values back in the same
+    // sequence. Booleans are stored as 1 or 0 ints by writeBooleanAsInt.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firebaseId)
         parcel.writeString(title)
@@ -95,24 +98,22 @@
         parcel.writeString(author)
         parcel.writeString(genre)
         parcel.writeString(category)
-        parcel.writeInt(if (userKitSavedByUser) 1 else 0)
-        parcel.writeInt(if (isUserKit) 1 else 0)
-        parcel.writeInt(if (externalStorage) 1 else 0)
-        parcel.writeInt(if (isFree) 1 else 0)
-        parcel.writeInt(if (hasBeenDownloaded) 1 else 0)
-        parcel.writeInt(if (favorite) 1 else 0)
-        parcel.writeInt(if (recentlyDownLoaded) 1 else 0)
+        parcel.writeBooleanAsInt(userKitSavedByUser)
+        parcel.writeBooleanAsInt(isUserKit)
+        parcel.writeBooleanAsInt(externalStorage)
+        parcel.writeBooleanAsInt(isFree)
+        parcel.writeBooleanAsInt(hasBeenDownloaded)
+        parcel.writeBooleanAsInt(favorite)
+        parcel.writeBooleanAsInt(recentlyDownLoaded)
         parcel.writeInt(totalNumberOfPatternPresets)
         parcel.writeString(dateAdded)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeBooleanAsInt(selected)
         // The presence marker lets a null be written without calling into PatternsForDrumPads, and
-        // the reader must check it before reading nested data.
-        if (defaultMixerSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultMixerSettings?.writeToParcel(parcel, flags)
-        }
+        // the reader must check it before reading nested data. The local copy keeps the marker and
+        // the nested data in agreement.
+        val mixerSettings = defaultMixerSettings
+        parcel.writeBooleanAsInt(mixerSettings != null)
+        mixerSettings?.writeToParcel(parcel, flags)
         parcel.writeString(status)
         // Length prefix: a kit with three sounds writes 3 followed by three SoundDetails records,
         // so the reader knows how many to read back.
@@ -127,40 +128,45 @@
         return 0
     }
 
-    // Rebuilds a kit by passing values read in write order straight into the constructor. The
+    // Rebuilds a kit by naming the property for each value read. Kotlin evaluates named arguments in
+    // the order they are written here, so these lines must stay in the order of writeToParcel. The
     // non-null String properties use !!, so a Parcel holding null for, say, title throws a
     // NullPointerException instead of building a kit.
     class Creator : Parcelable.Creator<DrumKit> {
         override fun createFromParcel(parcel: Parcel): DrumKit {
             return DrumKit(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                firebaseId = parcel.readString(),
+                title = parcel.readString()!!,
+                drumKitId = parcel.readString()!!,
+                folderLocation = parcel.readString()!!,
+                subFolder = parcel.readString()!!,
+                previewName = parcel.readString()!!,
+                coverImageName = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                previewUrl = parcel.readString()!!,
+                firebasePreviewId = parcel.readString(),
+                description = parcel.readString()!!,
+                author = parcel.readString(),
+                genre = parcel.readString()!!,
+                category = parcel.readString()!!,
+                userKitSavedByUser = parcel.readBooleanAsInt(),
+                isUserKit = parcel.readBooleanAsInt(),
+                externalStorage = parcel.readBooleanAsInt(),
+                isFree = parcel.readBooleanAsInt(),
+                hasBeenDownloaded = parcel.readBooleanAsInt(),
+                favorite = parcel.readBooleanAsInt(),
+                recentlyDownLoaded = parcel.readBooleanAsInt(),
+                totalNumberOfPatternPresets = parcel.readInt(),
+                dateAdded = parcel.readString()!!,
+                selected = parcel.readBooleanAsInt(),
                 // A zero marker means no mixer settings were written
-                if (parcel.readInt() == 0) null else PatternsForDrumPads.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                ArrayList<SoundDetails>().apply {
+                defaultMixerSettings = if (parcel.readBooleanAsInt()) {
+                    PatternsForDrumPads.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                status = parcel.readString(),
+                sounds = ArrayList<SoundDetails>().apply {
                     // The count written before the sounds drives the loop; a count of 0 yields an
                     // empty list.
                     repeat(parcel.readInt()) {
@@ -180,5 +186,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrumKit> = Creator()
+
+        // Both halves of the boolean encoding: written as 1 or 0, and any non-zero int reads as
+        // true. The names avoid Parcel's own writeBoolean and readBoolean, which older Android
+        // versions lack and which would take precedence over extensions of the same name.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
